On the history track screen the start and end of a track differ only by pin colour, and tapping a pin tells the user nothing. There is also no way to learn how long the track is, although the points needed to work it out are already there. Tapping the start pin should say that it is the start. Tapping the end pin should say that it is the end and give the length of the track, in whole metres when short and in kilometres with one decimal from one kilometre up. Pin colours, positions and the camera view should stay as they are.

Both markers are built from a position and an icon and nothing else. The start gets `HUE_GREEN`, the end gets `HUE_BLUE`, and neither has a title or a snippet. The colour is therefore the only hint about which end is which, and a user who does not know the convention has to guess. As far as I know, the map library opens its default info window on a tap only when a marker has text to show, so a tap today most likely has no visible result.

The length is the other gap. The method already holds the whole `pointList` when it places the pins, so the distance can be derived on the spot without asking any service for it. The end marker is the natural home for the figure, because the length is what has been covered by the time the track reaches that point. The start marker needs only its name.

I use the marker's own `title` and `snippet` instead of a new text view on the screen. A view would need a layout change and would take room from the map permanently, while the info window appears only when somebody asks for it. It also needs no click listener, provided nothing else on this map registers one that consumes the tap; I expect that is so, but it is worth checking on a device. The wording goes in as Chinese literals, in keeping with the Chinese comments beside these lines.

For the measurement I call `AMapUtils.calculateLineDistance`, which comes with the same map library and takes two `LatLng` values. Writing my own great-circle formula would only add a second opinion about the earth's radius. The sum goes over neighbouring points in list order, from index 1, each paired with the one before it. Measuring straight from first to last point would be shorter to write but wrong for any track that bends, and would give nearly nothing for a round trip. The library returns a `float` for each piece, so I add the pieces up in a `double` to keep rounding error from growing over a long list.

The text for the end marker has to be ready when its options are built, so the sum lives in a small method of its own that is called right there. I could instead fill in the snippet later through the marker object, but then the marker would exist for a while without its text, and the measuring would be mixed into drawing code. A second small method turns metres into text, which keeps the unit rule in one place.

The order of rounding matters in that second method. I round to whole metres first and choose the unit afterwards. A sum of 999.6 becomes 1000 and reads "1.0 公里"; choosing the unit first would yield the odd "1000 米". The decimal goes through `String.format` with `Locale.CHINA`, so the separator does not change with the phone's language while the surrounding words stay Chinese.

Take three points whose two legs measure 400 and 350 metres. Under the present lines the blue pin carries no text at all; under the new ones it carries "终点" and "轨迹长度：750 米". With legs of 1200.4 and 1139.8 metres the sum is 2340.2, which rounds to 2340 and reads "轨迹长度：2.3 公里". In both cases the green pin carries just "起点". Two identical points give "0 米", which is honest for a terminal that never moved. A list with fewer than two points sums to zero without touching an index that does not exist, though the end marker is probably not drawn for such a list anyway.

The figure is the length of straight pieces between recorded points, so it falls somewhat short of the road distance when points are sparse; I say so in the method's comment. A test should pin down the formatting at 0, 999.4, 999.6 and 2340.2 metres, and check that a bent track measures longer than the direct line between its ends. Positions, icons and the camera call with its 30 pixel padding keep their present values.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史轨迹
@@ -86,6 +88,7 @@
             Point startPoint = pointList.get(0);
             LatLng start = new LatLng(startPoint.getLat(), startPoint.getLng());
             MarkerOptions startMarker = new MarkerOptions().position(start)
+                    .title("起点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
             endMarkers.add(historyTrackMap.getMap().addMarker(startMarker));
         }
@@ -95,7 +98,10 @@
             //绘制终点
             Point endPoint = pointList.get(pointList.size() - 1);
             LatLng end = new LatLng(endPoint.getLat(), endPoint.getLng());
+            // The title and snippet are what the map shows when the marker is tapped.
             MarkerOptions endMarker = new MarkerOptions().position(end)
+                    .title("终点")
+                    .snippet("轨迹长度：" + formatLength(getTrackLength(pointList)))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
             endMarkers.add(historyTrackMap.getMap().addMarker(endMarker));
         }
@@ -117,6 +123,34 @@
                 30));
     }
 
+    /**
+     * Sums the straight pieces between neighbouring points, in metres. With sparse points this is
+     * somewhat less than the distance really driven. Fewer than two points give 0.
+     */
+    private double getTrackLength(List<Point> pointList) {
+        double length = 0;
+        for (int i = 1; i < pointList.size(); i++) {
+            Point from = pointList.get(i - 1);
+            Point to = pointList.get(i);
+            length += AMapUtils.calculateLineDistance(
+                    new LatLng(from.getLat(), from.getLng()),
+                    new LatLng(to.getLat(), to.getLng()));
+        }
+        return length;
+    }
+
+    /**
+     * Example: 750.2 gives "750 米" and 2340.2 gives "2.3 公里".
+     */
+    private String formatLength(double length) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 公里" and not "1000 米".
+        long metres = Math.round(length);
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", metres / 1000.0);
+    }
+
     @Override
     protected boolean isShowBacking() {
         return true;
